Every pick in the original-voice pop-up is carried out in full, so a double tap on one entry asks for the same original-voice setting twice and reports the choice twice. That sends a needless request and inflates the usage figures.

Tapping the entry that was just carried out again within about half a second should do nothing beyond logging. Picking a different entry, or the same entry after the user's interpreter role has changed, must still work at once, and so must a retry when the request itself threw. Later repeats should behave as they do today.

Today onItemClickedBody has no notion of a previous click. After logging the interpreter flag and the item name, it calls setOriginalVoice on the presenter and then reportSwitchOriginalVoice, unconditionally. Two taps on one entry therefore mean two requests and two reports, even though the user made a single choice. The second request cannot express anything the first did not, and the second report counts a switch that never happened.

The listener is a sensible owner for the fix. LanguageChannelPresenter creates it with new OriginalVoiceClickListener(this), so an instance belongs to one presenter, and probably to one showing of the pop-up. State kept in instance fields then lives as long as the thing it describes. A static field would let a pick made through one presenter silence a pick made through another, which is wrong as soon as a second conference screen comes into being.

What counts as a repeat needs some care. Position alone is not enough, because the body also hands isInterpreter to setOriginalVoice, so the same entry picked in another role is a different request. I compare both values and treat a pick as a repeat only when both match the last pick carried out. Position is already a parameter of the body, so nothing new has to be passed in, and an int compares more plainly than an item whose equality rules I would have to look up.

The third condition is time. Dropping every later pick of the same entry would be simpler, but it would trap a user whose first request was refused by the SDK afterwards: the existing comment says the report goes out whether or not the SDK later succeeds, so this class never learns the outcome. A window of 500 milliseconds covers a double tap and still leaves a deliberate second attempt working. I measure it with System.nanoTime, which does not jump when the wall clock is corrected, and I compare by subtraction so an overflow does no harm.

Take position 1 with isInterpreter false, tapped twice with 180 milliseconds between the end of the first request and the second tap. Under the present lines setOriginalVoice runs twice and reportSwitchOriginalVoice runs twice. Under the new lines the first tap does both and is remembered; the second matches on position and role, 180 is below 500, so it writes one log line and returns. If the gap is 700 milliseconds instead, both taps go through, exactly as now.

Now take positions 1, 0 and 1 in quick succession, 150 milliseconds apart. All three must be carried out, because the user ends on entry 1 and the setting has to follow. Only the latest accepted pick is remembered, so the third tap is compared with position 0, differs, and goes through. Had I kept a time per position, the third tap would have been dropped and the setting left on entry 0, which is worse than the duplicate I am removing.

The moment of remembering matters as well. I do it after setOriginalVoice returns, not before, so a request that throws leaves no trace and the user can tap again immediately. Taking the time at that point also helps if the call is slow: a second tap that queued up meanwhile is measured from the end of the first request, not from its start. Dropped repeats do not refresh the time, so steady tapping cannot hold an entry off forever; once 500 milliseconds have passed since the accepted pick, the next tap counts.

The very first click needs its own answer, since nanoTime has an arbitrary origin and a zero-initialised time could look recent. A separate boolean says whether anything has been carried out yet. I prefer that to a magic position such as -1, which would rest on an assumption about what the pop-up may pass.

I considered checking in the click handler before the hook is entered, but then the hook would no longer see the dropped taps, and changing what it observes is not the aim. Inside the body, the existing log line still appears for every tap, followed by a short message when one is ignored. OriginalVoiceClickClosure calls the static onItemClickedBody with the listener from its state array, so that signature has to stay, and the body reaches the new fields through its listener argument. The fields carry no synchronisation, as clicks probably all arrive on the UI thread; it is worth checking that the hook runs the closure there too.

Tests should count calls on a presenter double and on the report. They should pin one request and one report for a quick double tap, two for a repeat after the window, three for the 1, 0, 1 sequence, and two when only the role flips. A further case should make setOriginalVoice throw once and check that an immediate second tap reaches it. The comments describing the click body also need to mention that a quick repeat sends neither request nor report, or they would become misleading.

@@ -3,7 +3,8 @@
  * point and passes a closure holding this listener, the item, the boxed position and the join
  * point to UiHook.invokeWithLog. onItemClickedBody does the work: it decides whether the user is a
  * confirmed interpreter, asks the presenter to change the original-voice setting and reports the
- * choice.
+ * choice. A quick repeat of the pick that was just carried out is dropped, so a double tap asks and
+ * reports only once.
  */
 package unnamed;
 
@@ -21,10 +22,28 @@
     public static JoinPoint.StaticPart staticPart;
 
     /**
+     * How long after a pick the same pick counts as a double tap: 500 ms. Kept short because the SDK
+     * may still refuse the request later, and the user must then be able to try again.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /**
      * The presenter that owns the pop-up; its view may already be null when a click arrives, which
      * setOriginalVoice checks.
      */
     public final LanguageChannelPresenter presenter;
+
+    // Whether a pick has been carried out yet; the three fields below mean nothing before that
+    private boolean hasLastPick;
+
+    // Position of the last pick carried out
+    private int lastPosition;
+
+    // Interpreter role the last pick was carried out in
+    private boolean lastIsInterpreter;
+
+    // System.nanoTime() just after the last pick was requested
+    private long lastPickNanos;
 
     static
     {
@@ -32,7 +51,8 @@
     }
 
     /**
-     * The report is sent right after the request, whether or not the SDK later succeeds.
+     * The report is sent right after the request, whether or not the SDK later succeeds. A quick
+     * repeat of the last pick sends neither the request nor the report.
      */
     public static final void onItemClickedBody(OriginalVoiceClickListener listener, PopWindowItem clickedItem,
             int position, JoinPoint joinPoint)
@@ -45,7 +65,14 @@
             isInterpreter = true;
         }
         HCLog.info(LanguageChannelPresenter.TAG, "is interpreter set language ? " + isInterpreter + " item name: " + clickedItem.getItemName());
+        if (listener.isQuickRepeat(position, isInterpreter))
+        {
+            HCLog.info(LanguageChannelPresenter.TAG, "ignore quick repeat of original voice pick, position: " + position);
+            return;
+        }
         listener.presenter.setOriginalVoice(clickedItem, isInterpreter);
+        // Remembered only now, so that a pick whose request throws can be repeated at once
+        listener.rememberPick(position, isInterpreter);
 
         LanguageChannelPresenter.reportSwitchOriginalVoice(clickedItem);
     }
@@ -74,6 +101,29 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Tells whether a pick only repeats the last one carried out: same position, same interpreter
+     * role, and still within the repeat window.
+     */
+    private boolean isQuickRepeat(int position, boolean isInterpreter)
+    {
+        if (!hasLastPick || position != lastPosition || isInterpreter != lastIsInterpreter)
+        {
+            return false;
+        }
+        // Compare the difference, as nanoTime values may overflow
+        return System.nanoTime() - lastPickNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    // Dropped repeats are not remembered, so steady tapping does not extend the window
+    private void rememberPick(int position, boolean isInterpreter)
+    {
+        hasLastPick = true;
+        lastPosition = position;
+        lastIsInterpreter = isInterpreter;
+        lastPickNanos = System.nanoTime();
+    }
+
     public static void initStaticPart()
     {
         Factory factory;
